The maps that getMap builds for each pool can misreport the state string. Entries whose value contains a colon or an equals sign vanish silently, and a parsed "poolname" entry overwrites the pool's own tag. Values should survive intact and each map should stay labelled with its pool, so monitoring can be trusted.

For each pool, getMap splits the state string on commas and turns every TAG=VAL fragment into a map entry. The colon handling is there to drop a leading label, but it cuts at the first colon wherever it sits, as long as it is not the first character. A colon inside the value therefore destroys the tag. With "Since=10:30" the fragment becomes "30", split gives one part, and the entry is skipped without a log line because nothing throws. An equals sign in the value fails in a similar way: "Mode=a=b" splits into three parts and misses the length check. Separately, the poolname tag goes in before parsing, so a fragment such as "Pool Name=other", whose key is stripped of whitespace and lowercased, replaces "main" with "other".

The delimiter that matters is the first equals sign. A colon is a label separator only when it comes before that sign, so I compare the two positions and strip only in that case. Splitting with a limit of 2 then keeps the rest of the value whole. "Since=10:30" gives since with "10:30", "Mode=a=b" gives mode with "a=b", and "MAIN: Free = 4" still gives free with "4". For the tag, writing it after the parsing loop is simpler than filtering a reserved key inside it, and the tag always wins.

The limit has a side effect: "Free=" now splits into two parts, the second empty, where today the trailing empty part is discarded and the fragment is skipped. I keep skipping it with an explicit check on the second part. Trailing equals signs do change: "Mode=a=" yields "a=" instead of "a", and "Mode==" yields "=" instead of being skipped. Both follow from treating everything after the first sign as the value.

A test should pin down the labelled fragment, a colon and an equals sign inside a value, a fragment with nothing after the sign, and a state string that carries its own pool name. Whether real state strings contain such values today still has to be checked in Context, as does whether any reader of the maps relies on a parsed pool name.

@@ -122,22 +122,21 @@
     List <Map<String, String>> list = new ArrayList <Map<String, String>>();
     for( String p: pools ){
       Map <String, String> map = new HashMap <String, String> ();
-      // This entry is set before parsing, so a parsed key "poolname" from the state string would
-      // replace it.
-      map.put("poolname", p.toLowerCase());
       String vals[] = getConnectionPoolState(pools[i]).split(",");
       for( String v: vals ){
         try{
-          // keep only the part after the colon, if there is one
+          // drop a leading label, which ends at a colon before the first '='; a later colon
+          // belongs to the value
           int colon = v.indexOf(':');
-          // For example, " Free = 4" after a colon gives key "free" and value "4". Fragments that
-          // '=' does not split into exactly two parts are skipped.
-          if( colon>0 ){
+          int equals = v.indexOf('=');
+          // For example, " Free = 4" after a colon gives key "free" and value "4". Fragments
+          // without '=', or with nothing after it, are skipped.
+          if( colon>0 && colon<equals ){
             v = v.substring(colon + 1);
           }
-          // split into "TAG=VAL"
-          final String [] tags = v.split("=");
-          if (tags.length == 2) {
+          // split into "TAG=VAL" at the first '=' only, so VAL may contain '=' itself
+          final String [] tags = v.split("=", 2);
+          if (tags.length == 2 && !tags[1].isEmpty()) {
             final String key = tags[0].trim().replaceAll("\\s", "").toLowerCase();
             final String value = tags[1].trim();
             map.put(key, value);
@@ -146,6 +145,8 @@
           logger.info("Couldn't get values for "+v);
         }
       }
+      // Set after parsing, so a parsed key "poolname" cannot replace the tag.
+      map.put("poolname", p.toLowerCase());
       list.add(map);
       i++;
     }
